Dynamic rows get mixed up when one table has several of them. With sections of sbs2 starting at rows 2 and 10, a key such as sbs2#12#biaoj is attributed to whichever section is configured first, and saved rows from 10 on are loaded into both sections. Numbers that share leading digits are also confused: an empty sbs2#1 makes sbs2#10#biaoj count as deleted.

Each key and each saved row should belong to the section whose range it falls in, whatever the configured order. Keys without a row number, and tables with a single section, should behave as they do today.

The file addresses cells by keys of the form table#row#field, and a table can carry more than one dynamic row, each with its own start row. Everything therefore depends on deciding correctly which of them a key or a saved row belongs to. That decision is made in several places, and none of them really allows for a second dynamic row in the same table. I see two separate causes, and both produce the same kind of confusion.

The first cause is in matchDyn. It walks the list and, for a key with at least three parts, returns the first model of the right table whose start row is not above the key's row. A start row of 2 satisfies that test for row 12 just as a start row of 10 does. So the answer depends on list order, and the lower section swallows every key of the higher one whenever it is listed first.

Take models sbs2#2 and sbs2#10, with start rows 2 and 10, in that order. For sbs2#12#biaoj the loop reaches the first model, finds 12 >= 2 and returns it at once, so the section starting at 10 is never considered. If the list is reversed, the same key gives the right section. For sbs2#5#biaoj both orders already work, because 5 >= 10 is false and only the lower section qualifies.

This matters directly in copyFormula, which passes the result of matchDyn as the model whose rows receive the copies. A source formula at sbs2#10#biaoj is handed the model starting at row 2, so its copies are probably produced for the rows of the wrong section, and putAll then lets them replace correct ones. DeclareServiceHelper and DrawBackDeclareServiceHelper also call matchDyn before building row keys, so they depend on the same answer.

The rule I want is the nearest start row at or below the key's row. Rather than returning on the first hit, the loop remembers a candidate and replaces it only when another model of the same table also qualifies and starts strictly later. For sbs2#12#biaoj the model at 2 is remembered, the model at 10 replaces it, and 10 is the answer in either order. For sbs2#5#biaoj the model at 10 still fails the first condition, so 2 remains.

Sorting the configured list by start row would be the obvious alternative, but I don't like it. The list order carries meaning for groups and sequence numbers, and matchDyn is public and takes whatever list the caller supplies. Even a list sorted in ascending order would keep giving the wrong answer under a first-hit loop. Choosing the best candidate inside matchDyn makes order irrelevant to the caller and leaves the list alone.

Some results have to stay as they are. A key with fewer than three parts, such as cdsbs2#biaoj, has no row number to compare, so it still returns the first model of its table. A row part that is not a number still logs the same message and counts as row 0. When two models of one table share a start row, the strict comparison keeps the earlier one, which is what today's loop picks as well.

The second cause is plain prefix matching. isDelKey asks whether the key starts with dynRowNo, and that comparison ignores where one part of the key ends. With an empty model sbs2#1, the key sbs2#10#biaoj starts with the text sbs2#1, so the method returns true although row 10 is a different row. ParseFormulaService uses isDelKey in a condition on formula keys, so a formula that should survive can be treated as belonging to a deleted row.

The lookup in findSeqFormulaVo has the same fault, and so does the filter in getDynRowKeyMapping. In the sequence lookup, the model sbs2#1 can pick up the formula kept under sbs2#10#xh if the map happens to iterate to that one first. The result then depends on map order, which is an unpleasant thing to debug. Correcting only isDelKey would leave the same comparison wrong in two other methods, so all three should share one test.

That test is small: the key either equals the dynamic row number, or starts with it followed by the # separator. For sbs2#1 the required prefix becomes sbs2#1#, which sbs2#1#biaoj has and sbs2#10#biaoj lacks. If a configured number already ends in the separator, I use it unchanged instead of doubling the separator, so such a configuration still matches. A number consisting of the bare table name also continues to match all keys of that table, but no longer those of a table whose name is merely longer.

getInitedDynData needs its own correction, because it never asks matchDyn. It keeps every saved row whose ewblxh is at or above the start row, with no upper limit. With saved rows 2, 3, 10 and 11 and sections starting at 2 and 10, the first section receives all four rows and the second receives 10 and 11 again. Any step that counts the first section's rows then works with four where two exist.

I could compute the next start row for each model and use it as an upper bound, but that would state the ownership rule a second time, and the two versions could drift apart. Instead I form the key for the saved row and ask matchDyn who owns it, then compare the owner's start row with the current one. Rows 2 and 3 go to the first section, 10 and 11 to the second. Comparing start rows instead of object identity means that two models configured with the same start row both keep receiving their rows, as they do now. The extra scan covers only the template's configured models, which is probably a short list.

One limit remains, and I accept it. If the lower section grows until its row numbers reach the start of the next one, the keys themselves collide, and a number such as 10 cannot say which section it came from. The nearest-start rule gives it to the higher section. Avoiding that is a matter of spacing the start rows in the template configuration, and changing the numbering would affect saved data. For a table with one section, the lower-bound condition alone decides, so the loaded rows are the same as before.

Tests should use two sections of one table and call matchDyn with the list in both orders, for rows 5, 10 and 12, plus a two-part key and a row below the lowest start. For isDelKey, an empty sbs2#1 must still report sbs2#1#biaoj as deleted and must not report sbs2#10#biaoj. For getInitedDynData, the four saved rows above should split two and two, and a single section should still load every row from its start onward. The comments describing first-match behaviour also have to change, since they would otherwise state the old rule.

@@ -6,7 +6,8 @@
  * copyFormula, seqFormula and sumFormula turn each template formula into one formula per row, and
  * getCustomFormulas runs formula plugins. Those steps read the rowList sizes, so the data has to
  * be loaded first. Keys are "#"-joined as table#row#field, and row numbers count on from each
- * model's start row.
+ * model's start row. One table can hold several dynamic rows; a row number then belongs to the
+ * model with the nearest start row at or below it.
  */
 package kd.taxc.bdtaxr.common.refactor.template.dynamic;
 
@@ -85,8 +86,8 @@
         formulas.values().forEach(v -> {
             String formula = v.getFormula();
             String formulaKey = v.getFormulaKey();
-            // matchDyn gives the first model whose table prefix equals the key's prefix and, for
-            // three-part keys, whose start row is not above the key's row.
+            // matchDyn gives the model whose table prefix equals the key's prefix and, for
+            // three-part keys, whose start row is the nearest one not above the key's row.
             Map<String, FormulaVo> map = copyFormula(matchDyn(dynList, formulaKey), v, dynList);
             logger.info("动态行复制公式，原公式为：" + formula + "，复制后的公式为：" + map.toString());
             result.putAll(map);
@@ -279,15 +280,15 @@
 
 
     /**
-     * Returns the first formula, in the map's iteration order, whose key starts with the row
-     * number and whose text contains "seq". It returns null when there is none.
+     * Returns the first formula, in the map's iteration order, whose key belongs to the dynamic
+     * row number and whose text contains "seq". It returns null when there is none.
      */
     private static FormulaVo findSeqFormulaVo(String dynRowNo, Map<String, FormulaVo> formulas) {
         Iterator<Map.Entry<String, FormulaVo>> it = formulas.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, FormulaVo> entry = it.next();
             FormulaVo formulaVo = entry.getValue();
-            if (formulaVo.getFormulaKey().startsWith(dynRowNo) && formulaVo.getFormula().contains("seq")) {
+            if (belongsToDynRow(formulaVo.getFormulaKey(), dynRowNo) && formulaVo.getFormula().contains("seq")) {
                 return formulaVo;
             }
         }
@@ -516,34 +517,50 @@
 
     /**
      * 按key匹配所属的动态行
+     * 同一张表有多个动态行时，取起始行不大于key行号且最接近的动态行，与配置顺序无关
      *
      */
     public static DynamicRowModel matchDyn(List<DynamicRowModel> list, String key) {
+        DynamicRowModel nearest = null;
         for (DynamicRowModel rowModel : list) {
             String dynRowNo = rowModel.getDynRowNo();
-            // For example, key "sbs2#5#biaoj" matches a model of table sbs2 with start row 3 but
-            // not one with start row 6.
             int startRow = rowModel.getStartRow().intValue();
             String[] keys = key.split("#");
-            if (keys[0].equals(dynRowNo.split("#")[0])) {
-                if (keys.length < 3) {
-                    return rowModel;
-                } else {
-                    int rowIndex = 0;
-                    try {
-                        // If the row part is not a number, rowIndex stays 0, so only a model with
-                        // start row 0 or below can match.
-                        rowIndex = Integer.parseInt(keys[1]);
-                    } catch (NumberFormatException e) {
-                        logger.error("key格式不符合要求！");
-                    }
-                    if (rowIndex >= startRow) {
-                        return rowModel;
-                    }
-                }
-            }
-        }
-        return null;
+            if (!keys[0].equals(dynRowNo.split("#")[0])) {
+                continue;
+            }
+            if (keys.length < 3) {
+                // Without a row number there is nothing to compare, so the first model of the
+                // table is taken.
+                return rowModel;
+            }
+            int rowIndex = 0;
+            try {
+                // If the row part is not a number, rowIndex stays 0, so only a model with
+                // start row 0 or below can match.
+                rowIndex = Integer.parseInt(keys[1]);
+            } catch (NumberFormatException e) {
+                logger.error("key格式不符合要求！");
+            }
+            // For example, with models of table sbs2 at start rows 2 and 10, key "sbs2#5#biaoj"
+            // matches the model at 2 and key "sbs2#12#biaoj" matches the model at 10. Of two
+            // models with the same start row, the earlier one is kept.
+            if (rowIndex >= startRow && (nearest == null || startRow > nearest.getStartRow())) {
+                nearest = rowModel;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 判断key是否属于指定的动态行编号
+     *
+     */
+    private static boolean belongsToDynRow(String key, String dynRowNo) {
+        // The number has to end where a part of the key ends. For example, "sbs2#1#biaoj" belongs
+        // to "sbs2#1", but "sbs2#10#biaoj" does not.
+        String prefix = dynRowNo.endsWith("#") ? dynRowNo : dynRowNo + "#";
+        return key.equals(dynRowNo) || key.startsWith(prefix);
     }
 
     /**
@@ -551,12 +568,12 @@
      *
      */
     public static boolean isDelKey(List<DynamicRowModel> list, String key) {
-        // A key counts as deleted when it starts with the number of a model that has no rows.
+        // A key counts as deleted when it belongs to the number of a model that has no rows.
         // getDynamicRowList gives a model empty rows when its fetch fails or returns nothing.
         for (DynamicRowModel rowModel : list) {
             String dynRowNo = rowModel.getDynRowNo();
             List<Map<String, String>> rowList = rowModel.getRowList();
-            if (key.startsWith(dynRowNo) && (CollectionUtils.isEmpty(rowList) || rowList.size() == 0)) {
+            if (belongsToDynRow(key, dynRowNo) && (CollectionUtils.isEmpty(rowList) || rowList.size() == 0)) {
                 return true;
             }
         }
@@ -688,7 +705,8 @@
      */
     public static List<DynamicRowModel> getInitedDynData(Map<String, DynamicObjectCollection> data, Long templateId) {
         // Rebuilds the rows from saved entity data instead of fetching them. The row number is
-        // read from the stored ewblxh field, and only rows at or after the start row are kept.
+        // read from the stored ewblxh field. A model keeps the rows from its own start row up to
+        // the next start row configured for the same table, or all later rows if there is none.
         List<DynamicRowModel> dynDoc = getDynRowSetList(templateId);
         for (DynamicRowModel dynObj : dynDoc) {
             String dynRowNo = dynObj.getDynRowNo();
@@ -703,7 +721,11 @@
                     // Rows whose ewblxh is not numeric are skipped.
                     if (FormulaUtils.isNumeric(ewblxhStr)) {
                         int ewblxh = Integer.parseInt(ewblxhStr);
-                        if (ewblxh >= startRow) {
+                        // All dynamic rows of a table are saved in the same entity, so matchDyn
+                        // decides which of them the row belongs to. Start rows are compared, so
+                        // models that share a start row all receive the row.
+                        DynamicRowModel owner = matchDyn(dynDoc, getJoinKey("#", entityKey, ewblxh, "ewblxh"));
+                        if (owner != null && startRow.equals(owner.getStartRow())) {
                             Map<String, String> map = new HashMap<>(16);
                             for (String fieldId : TemplateUtils.getEntityFieldList(entityKey)) {
                                 // For example, entity sbs2 with ewblxh 4 and field biaoj gives the
@@ -855,7 +877,7 @@
         for (DynamicObject dynObj : dynamicObjects) {
             String key = dynObj.getString("formulakey");
             String formula = dynObj.getString("formula");
-            if (key.startsWith(dynRowNo)) {
+            if (belongsToDynRow(key, dynRowNo)) {
                 String value = "";
                 if (srcFlag) {
                     // With srcFlag the value is the last part of the key, so "sbs2#2#biaoj" maps
